In the product management list, every row shows the original price struck through, even when the product has no coupon and no discount. A full-price product therefore looks as if it were on offer, and staff have to read the coupon and discount columns to find out which products really are reduced.

Strike the original price through only when a coupon or a discount below 1 lowers it, and make the current price of those products stand out in colour. Full-price rows should look plain. Scrolling or refreshing the list must not leave one product's look on another, and the texts stay as they are.

The strikethrough is switched on once, in initialize, with setStrikethrough(true) on labelFoodOriginalPrice. Nothing about a product is known at that point, so the line through the price is part of the cell's fixed look. initView then fills in the original price for each item and leaves the decoration alone. The row therefore claims a reduction whether or not there is one.

The data needed to tell the two cases apart is already read in initView. The coupon label shows "--" when getBaseCoupon() is zero or negative, and the discount label shows "--" when getBaseDiscount() equals 1. So the row says "no coupon, no discount" in two places and contradicts itself in a third. The decision belongs in initView, where the item is available.

I define a reduced product as one with a coupon above zero or a discount below 1. The coupon test is the one the label uses now, turned around, so I put it in hasCoupon and let both the label and the new rule call it. That way the coupon column and the strikethrough cannot drift apart. The "--" outcome for zero and negative coupons is unchanged.

The discount needs more care. The label treats any value other than 1 as something to show, so a factor of 1.2 appears as 12.0 rather than "--". That is a surcharge, not a reduction, and striking the original price through for it would be wrong again. So I use a strict less-than comparison for the new rule and leave the label's equality test as it is. compareTo ignores scale, so 1.00 counts as 1 in both.

The obvious alternative is to compare getRealPrice() with getBasePrice(). I decide against it because the base price is only passed to String.format here, and the real price may probably reflect more than these two factors. Coupon and discount are what the row displays, so a rule built on them can be checked by eye. The cost is a mixed case: a surcharge factor together with a positive coupon counts as reduced, even if the surcharge outweighs the coupon. I accept that, since a coupon is then visible on the row.

For the highlight I follow what the status label does and use an inline style, here an orange text fill. I avoid the green, red and grey of the status backgrounds so that the price is not mistaken for a status. The price label may already carry an inline style of its own, and overwriting it would lose that for good. So initialize keeps the label's style and prepares a second one with the colour appended, adding a semicolon first if the existing style is non-empty and does not end in one. The appended colour comes last, so it wins over an earlier text fill in the same style.

Cells are probably reused while the list scrolls, and initView runs again with another item in any case. Both decorations must therefore be set on every call, in both directions: setStrikethrough takes the flag itself, and the price label gets either the reduced style or the plain one. Setting them only for reduced products would leave a full-price item with the look of whatever occupied the cell before.

Take an item with base price 20, coupon 0 and discount 1. Today its coupon and discount labels show "--" while the 20 is struck through; with the new rule the 20 is plain and the price keeps its own style. With discount 0.85 instead, the discount value is 8.5, the 20 is struck through as it is today, and the price turns orange. With discount 1 and coupon 3, the discount shows "--", but the coupon alone makes the item reduced, so it is decorated in the same way.

The price text itself does not change. A negative real price still shows as 0.00, and whether it is highlighted depends only on coupon and discount. Selection is not involved either: the product management controller fetches this cell controller on a mouse click and calls select(), which goes on flipping the checkbox as before. The class comment does need mending, because it calls the original price struck-through without condition.

A test should pin down the boundaries: coupon 0 with discount 1, coupon -1 with discount 1 and coupon 0 with discount 1.2 all leave the row plain, while coupon 0.01 with discount 1 and coupon 0 with discount 0.99 both mark it. It should also run initView on one controller with a reduced item, then a full-price one, then a reduced one again, and check the strikethrough and the price style after each step. A last case worth having is a price label whose own inline style lacks a trailing semicolon, since that is where joining the two styles could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives one row of the product management list: it shows the name, coupon, struck-through
- * original price, discount, status and price, and ties a checkbox to ProductManageController's
+ * Drives one row of the product management list: it shows the name, coupon, original price,
+ * discount, status and price. For a reduced product it strikes the original price through and
+ * highlights the price. It also ties a checkbox to ProductManageController's
  * selected list. The checkbox listener adds getData() to that shared list or removes it. initView
  * sets the checkbox from the list while the listener is detached, so only user changes edit the
  * list.
@@ -49,6 +50,12 @@
 	private String labelFoodDiscountText;
 	private String labelFoodPriceText;
 	
+	// Text colour of the price of a reduced product; it differs from the status colours.
+	private final static String STYLE_REDUCED_PRICE="-fx-text-fill: rgb(255,128,0);";
+	
+	private String labelFoodPriceStyle;
+	private String labelFoodPriceReducedStyle;
+	
 	@FXML
 	public CheckBox checkboxFoodChooce;
 	
@@ -62,7 +69,13 @@
 		labelFoodOriginalPriceText=labelFoodOriginalPrice.getText();
 		labelFoodDiscountText=labelFoodDiscount.getText();
 		labelFoodPriceText=labelFoodPrice.getText();
-		labelFoodOriginalPrice.setStrikethrough(true);
+		// The price label keeps its own inline style; the reduced look only adds the colour to it.
+		labelFoodPriceStyle=labelFoodPrice.getStyle().trim();
+		if(labelFoodPriceStyle.isEmpty()||labelFoodPriceStyle.endsWith(";")){
+			labelFoodPriceReducedStyle=labelFoodPriceStyle+STYLE_REDUCED_PRICE;
+		}else{
+			labelFoodPriceReducedStyle=labelFoodPriceStyle+";"+STYLE_REDUCED_PRICE;
+		}
 		changeListener=new ChangeListener<Boolean>(){
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -81,9 +94,12 @@
 		ProductData item=getData();
 		List<ProductData> selectedDatas=((ProductManageController)MXController.getController(ProductManageController.class)).getSelectedDatas();
 		labelFoodName.setText(item.getName());	
-		// compareTo(...) < 1 means the coupon is zero or negative, and that case shows "--".
-		labelFoodFavorable.setText(item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)<1?"--":String.format(labelFoodFavorableText, item.getBaseCoupon()));
+		boolean reduced=isReduced(item);
+		// A zero or negative coupon counts as no coupon, and that case shows "--".
+		labelFoodFavorable.setText(hasCoupon(item)?String.format(labelFoodFavorableText, item.getBaseCoupon()):"--");
 		labelFoodOriginalPrice.setText(String.format(labelFoodOriginalPriceText,item.getBasePrice()));
+		// Set in both directions, so that nothing remains from the item shown before.
+		labelFoodOriginalPrice.setStrikethrough(reduced);
 		// A discount equal to 1 shows "--"; any other value is multiplied by 10 and shown with one
 		// decimal, e.g. 0.85 shows as 8.5.
 		labelFoodDiscount.setText(item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1"))==0?"--":String.format(labelFoodDiscountText,MXUtilsBigDecimal.bigDecimal2String_1(item.getBaseDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("10")))));
@@ -103,6 +119,7 @@
 			labelFoodState.setText(MXUtilsResources.getDefaultResourceBundle().getString("button_shelves"));
 			break;
 		}
+		labelFoodPrice.setStyle(reduced?labelFoodPriceReducedStyle:labelFoodPriceStyle);
 		BigDecimal price=item.getRealPrice();
 		// A negative real price shows as 0.00; any other price shows with two decimals.
 		labelFoodPrice.setText(String.format(labelFoodPriceText,price.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==-1?"0.00":MXUtilsBigDecimal.bigDecimal2String_2(price)));
@@ -115,6 +132,22 @@
 	}
 	
 	/**
+	 * Tells whether the product has a coupon, that is, one above zero.
+	 */
+	private boolean hasCoupon(ProductData item){
+		return item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)>0;
+	}
+	
+	/**
+	 * Tells whether a coupon or a discount lowers the original price.
+	 */
+	private boolean isReduced(ProductData item){
+		// A discount above 1 raises the price, so only a value below 1 counts here.
+		boolean discounted=item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1"))<0;
+		return discounted||hasCoupon(item);
+	}
+	
+	/**
 	 * 选择商品
 	 */
 	public void select(){
